The reflection test for the dimen ids treats every field that `getDeclaredFields` reports as an id constant. That breaks when a class carries fields nobody wrote. A coverage agent instruments classes at load time and probably adds its own static field. Running the suite with coverage would then fail on that field's type, and the expected count of 344 would be off by one, though the ids are fine. The check should skip fields the compiler or a tool adds, and keep the same strictness for every field that was actually declared. A case should prove that such fields are skipped.

The last test walks `dimen.class.getDeclaredFields()`. For each field it asserts that the type is `int` and that the modifiers are public, static and final. It then reads the value with `getInt(null)` into a `TreeMap` keyed by name, and finally expects exactly 344 entries. The rising-by-one walk afterwards depends on that map holding the ids and nothing else.

The weakness is that `getDeclaredFields` returns every field in the class file, including synthetic ones. Tools like coverage agents rewrite classes as they load and probably add a private static synthetic field to hold their data. Under such an agent the loop reaches that field, and the first assertion fails with the field's own name as the message, because the type is not `int`. Even if that assertion passed, the count would be 345 instead of 344. The test would report a broken id table when the table is correct, only because of how the suite was run.

The compiler itself can add such a field. A class containing an `assert` statement gets a static final synthetic boolean that records whether assertions are enabled. The dimen class has no reason to contain one, but the same loop would reject it if it did. That gives me a deterministic way to show the problem without any agent running.

The fix is to skip fields for which `field.isSynthetic()` is true, and to leave every other check as it is. I considered filtering by name instead, for example skipping names that start with a dollar sign. That guesses at tools' naming habits. The synthetic flag is the marker the class file format defines for exactly this case. I also considered filtering by modifiers, keeping only public static final fields. That would hide a real defect, such as a non-final id someone slips in, which this test exists to catch. Skipping by the synthetic flag loosens nothing for fields a person wrote.

I want to prove the skip works, so the reflection loop should not stay inline in one test. I will move it into a private helper that takes the class to read. It returns the name-sorted map, applies the same type and modifier assertions, and skips synthetic fields. The existing test then calls it with `dimen.class`, and everything after that keeps its current logic: the 344 count, the first-entry check, the steps of 3 and 5 after the two named fields, and the check on the last entry. The comment about passing null to `getInt` moves with the code it describes, and it remains true there.

For the new case I need a class whose declared fields include a synthetic one next to real constants. A small static nested class holding two `public static final int` constants, `first` at 7 and `second` at 8, plus a static method that contains an `assert`, will make the compiler emit the synthetic assertion flag. The new test first checks that the nested class really declares at least one synthetic field. Without that check, a compiler that stopped emitting the flag would let the test pass without proving anything. Then it asserts that the helper returns exactly two entries with the values 7 and 8.

For the nested class, the present loop gives this: it meets the synthetic boolean, and `assertEquals(name, int.class, field.getType())` fails because the type is `boolean`. Through the new helper the same class yields a map of size 2, `first` to 7 and `second` to 8, and no assertion fires. For `dimen.class` without any agent, nothing changes. There are no synthetic fields to skip, so the helper returns the same 344 entries starting at `abc_action_bar_content_inset_material` with 2131100308 and ending at `tooltip_y_offset_touch` with 2131100657. Under an agent that adds one synthetic field, the present code fails on that field. The new code still sees 344 entries and checks the run as before.

The nested class is package-private and static, and its constants are public. Reading them reflectively from the enclosing test class needs no `setAccessible` call, because the class file treats it as a package-level class in the same package. The constants are compile-time constants, but that does not matter to reflection: `getInt(null)` reads the static field either way. The `assert` inside the method never runs, because nothing calls the method. Its only job is to make the compiler add the flag.

The file's header comment claims that every declared field is checked to be a public static final int. That becomes false once synthetic fields are skipped, so I will reword it to say they hold no ids and are left out. I will also explain, next to the 344 assertion, why the count covers declared constants only. The imports stay the same: the helper still uses `Field`, `Modifier`, `Map` and `TreeMap`, and the new test uses only `assertTrue` and `assertEquals`, which are already imported.

A few edge cases need no special handling. A field that is synthetic and also happens to be a public static final int is still not an id, so skipping it is correct. A class whose only fields are synthetic would give an empty map, and for `dimen` the 344 assertion catches that. Nothing outside this file refers to the test methods, so the new helper and nested class can stay private or package-private, and the switch-label tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the dimen id constants in three ways: the exact values of four fields, their use as
  * switch case labels, and, through reflection, that every declared field is a public static final
- * int. The sorted field values must rise by one, except after two named fields. A TreeMap sorts by
- * field name, so the order checked is string order, not declaration order.
+ * int. Synthetic fields, which the compiler or a coverage tool may add to any class, hold no ids
+ * and are skipped. The sorted field values must rise by one, except after two named fields. A
+ * TreeMap sorts by field name, so the order checked is string order, not declaration order.
  */
 package n5;
 
@@ -51,17 +52,36 @@
     }
 
     @Test
+    public void syntheticFieldsAreNotTakenForConstants() throws IllegalAccessException {
+        boolean hasSynthetic = false;
+        for (Field field : WithAssertion.class.getDeclaredFields()) {
+            hasSynthetic |= field.isSynthetic();
+        }
+        assertTrue("WithAssertion should carry a synthetic field", hasSynthetic);
+
+        Map<String, Integer> byName = constantsByName(WithAssertion.class);
+        assertEquals(2, byName.size());
+        assertEquals(7, (int) byName.get("first"));
+        assertEquals(8, (int) byName.get("second"));
+    }
+
+    /**
+     * Holds two constants; the assert below makes the compiler add a synthetic static field next
+     * to them. The method is never called.
+     */
+    static class WithAssertion {
+        public static final int first = 7;
+        public static final int second = 8;
+
+        static void check(int id) {
+            assert id != 0;
+        }
+    }
+
+    @Test
     public void valuesRiseByOneInNameOrderWithTheTwoStatedGaps() throws IllegalAccessException {
-        Map<String, Integer> byName = new TreeMap<>();
-        for (Field field : dimen.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            assertEquals(field.getName(), int.class, field.getType());
-            assertTrue(field.getName(), Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            // Passing null to getInt works here because the field is static; for an instance field
-            // it would throw.
-            byName.put(field.getName(), field.getInt(null));
-        }
+        Map<String, Integer> byName = constantsByName(dimen.class);
+        // Only the declared constants count here; a synthetic field added by a tool is no id.
         assertEquals(344, byName.size());
 
         String previousName = null;
@@ -90,4 +110,27 @@
         assertEquals("tooltip_y_offset_touch", previousName);
         assertEquals(2131100657, previous);
     }
+
+    /**
+     * Reads the constants the given class declares, sorted by name. Synthetic fields, such as the
+     * flag an assert statement needs or a field a coverage tool injects, are skipped; every other
+     * field must be a public static final int.
+     */
+    private static Map<String, Integer> constantsByName(Class<?> type)
+            throws IllegalAccessException {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertEquals(field.getName(), int.class, field.getType());
+            assertTrue(field.getName(), Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            // Passing null to getInt works here because the field is static; for an instance field
+            // it would throw.
+            byName.put(field.getName(), field.getInt(null));
+        }
+        return byName;
+    }
 }
